The start-option tests only follow stored settings one way: from the defaults to changed values, and back to the defaults through -reset. Three things go unchecked. A setting that the user switches back by hand might never be stored again. A -help start on a home that already has settings might rewrite them. After -reset, the old values might still be in config.xml next to the new ones. Each of these would only show up at a later start. The suite should cover all three cases, and it must keep every check it makes today.

The test class starts the program in separate JVMs, one per run, through `child`. Each run gets a home folder, a mode and the program's options. Apart from the -help test's check that no config.xml is left behind, the only checks on stored settings are in `layoutThemeToolbarLockAndConnectionAreStoredOnExitAndResetDeletesThem`. A "change" run hides the toolbar, locks the GUI, picks the Ice theme, switches to Widescreen and sets proxy and analysis link. The test then looks for six fragments in config.xml and for layout.bin. A "show" run reports the changed states, a "show -reset" run reports the defaults, and the test confirms that "Shaped Gradient" is the stored theme again.

That covers default to changed, and changed to default only by wiping everything. The toggles themselves are never exercised in the other direction. "Show Toolbar" and "L O C K" are menu items that flip a state. A bug that stores only the first flip, or stores a stale value when the flag returns to its default, would pass every current assertion. The -help path is tested only on a fresh home, where the test asserts config.xml does not exist afterwards. Nothing says -help leaves an existing config.xml and layout.bin alone, and the test name `helpShowsTheManualAlone` promises exactly that the manual shows "alone". After -reset, the test checks only that the default theme is present, not that the earlier values are gone.

I want three additions. First, a revert round trip. Second, -help on a home with stored settings. Third, a sharper check after -reset. They all rest on the same harness, so a few small helpers are worth it.

The existing fragment check is an inline loop that reads config.xml and asserts `contains` per fragment, with the fragment and the whole config in the message. I need the same check in three more places, plus its opposite. So I turn the loop into `assertStored(settings, fragments...)` and add `assertNotStored`, which uses `assertFalse` and the message "… still in …". The existing test calls `assertStored` with the same six fragments as before, so no check is loosened. The two single `assertTrue(Files.readString(...).contains(...))` checks for "Ice" and "Shaped Gradient" become `assertStored` calls with identical fragments.

The expected "show" output after a "change" run is now needed in two tests. So the string "[toolbar false, locked true, widescreen true, proxy true [proxy.invalid], analyze true]" moves into a constant `CHANGED`. The existing assertion compares against the same text.

For the revert round trip, `Child` gets a new mode, "revert". It selects the theme "Shaped Gradient" from the "Select Theme" menu and clicks "Show Toolbar" and "L O C K" once more, so both toggles flip back. Then it sleeps a second like "change" does before falling through to File, Exit. "Shaped Gradient" is probably the menu label of the default theme, since "Ice" appears both as the menu item and as the stored `currenttheme` value.

I deliberately leave the layout, proxy and analysis link alone in "revert". The only layout item the file names is "Widescreen", and I do not want to guess the label of another layout. Leaving proxy and link untouched also makes the run a better test: it checks that switching some settings back does not drag the others with it.

The new test `settingsSwitchedBackAreStoredOnExitAgain` runs "change", "show", "revert", then "show" twice. After "revert" it expects the default theme to be stored and the proxy and APL@Voro fragments to survive. It expects `<currenttheme val="Ice"`, `<showToolbar val="false"` and `<lockGui val="true"` to be gone. The next "show" should report "[toolbar true, locked false, widescreen true, proxy true [proxy.invalid], analyze true]". A second "show" must report the same, which pins down that a start without changes stores back what it found.

I check the toggles through absence rather than presence. The file shows `<showToolbar val="false"` and `<lockGui val="true"` being written. Whether the program writes the default values explicitly or drops the elements is not something I want to bet on. The "show" output checks the behaviour either way.

An example makes the gain concrete. Suppose the theme is not persisted when switching back, so config.xml still holds `<currenttheme val="Ice"`. Today no assertion looks at that state at all. With the new test, `assertNotStored` fails with "<currenttheme val=\"Ice\" still in <CM2_CONFIG>…". If the lock toggle were stored only on the first flip, the later "show" would print "locked true". The `assertEquals` would then fail with the actual list, which `child` also includes in its own failure message.

For -help, the new test `helpLeavesStoredSettingsAndLayoutAlone` first runs "change" on a `home()`, then reads config.xml and layout.bin as bytes. It runs "help -help" and expects the same four states as on a fresh home, "[rows 9, welcome true, engine null, main window false]". It compares both files byte for byte with `assertArrayEquals`. A final "show" must still report `CHANGED`. Byte comparison is right here because -help should not touch these files at all, not merely store equivalent content.

`home()` names the workspace in config.xml, so the help run will not be stopped by a workspace chooser. The help branch in `Child` exits with 0 before any "-reset" handling. That branch needs no change.

For -reset, the existing test gains an `assertNotStored` next to the check for the default theme. It asserts that `<currenttheme val="Ice"`, `<showToolbar val="false"`, `<lockGui val="true"`, `<proxy_Use val="true"` and "AplVoro.java" are all gone. The last item matches the existing comment that no APL@Voro link was set after the reset, and the "show -reset" output already expects "proxy false []". I leave out "proxy.invalid". A disabled proxy might keep its host name in the file, and the shown output says nothing against that.

Two comments need updating. The class Javadoc should mention that -help leaves stored settings alone and that values switched back by hand are kept. The `Child` Javadoc now lists the modes and what each does. Otherwise "revert" would be undocumented next to the inline comments for "change" and "show". The new `Child` branch reuses only `menu` and `Thread.sleep`, which the file already calls in the same way. No new imports are needed: `assertArrayEquals` and `assertFalse` come with the static `Assertions.*` import, and `Files.readAllBytes` is part of `java.nio.file.Files`.

Each new test costs three to five child JVMs, each bounded by the 90-second wait in `child`. That matches how the existing persistence test is built, and each additional start checks something specific.

@@ -31,10 +31,14 @@
 import org.lorneren.cm2.ProgramUnderTest;
 
 /**
- * The start options and what the program keeps between starts, each start in a JVM of its own: -help, the
- * layout, theme, toolbar, lock and connection settings stored on Exit and back at the next start, -reset.
+ * The start options and what the program keeps between starts, each start in a JVM of its own: -help, which
+ * leaves stored settings alone, the layout, theme, toolbar, lock and connection settings stored on Exit and
+ * back at the next start, also when switched back by hand, -reset.
  */
 class StartOptionsTest {
+
+	/** What a "show" run reports after a "change" run on the same home. */
+	static final String CHANGED = "[toolbar false, locked true, widescreen true, proxy true [proxy.invalid], analyze true]";
 
 	/** Runs Child in a JVM of its own with the home folder, a mode and the program's options; returns what it printed. */
 	static Vector<String> child(Path home, String mode, String... options) throws Exception {
@@ -86,6 +90,20 @@
 		return home;
 	}
 
+	/** Fails unless config.xml in the settings folder holds every one of the given pieces. */
+	static void assertStored(Path settings, String... stored) throws Exception {
+		String config = Files.readString(settings.resolve("config.xml"));
+		for (String s : stored)
+			assertTrue(config.contains(s), s + " in " + config);
+	}
+
+	/** Fails if config.xml in the settings folder still holds any of the given pieces. */
+	static void assertNotStored(Path settings, String... gone) throws Exception {
+		String config = Files.readString(settings.resolve("config.xml"));
+		for (String s : gone)
+			assertFalse(config.contains(s), s + " still in " + config);
+	}
+
 	@Test
 	void aFileThatIsNoMembraneIsReportedAndANewMembraneOpens() throws Exception {
 		Path home = home();
@@ -103,25 +121,68 @@
 		// The "change" run alters layout, theme, toolbar, lock, proxy and analysis link, then
 		// exits; config.xml and layout.bin are checked afterwards.
 		child(home, "change");
-		String config = Files.readString(settings.resolve("config.xml"));
-		for (String stored : new String[] { "<currenttheme val=\"Ice\"", "<showToolbar val=\"false\"", "<lockGui val=\"true\"",
-				"<proxy_Use val=\"true\"", "proxy.invalid", "AplVoro.java" })
-			assertTrue(config.contains(stored), stored + " in " + config);
+		assertStored(settings, "<currenttheme val=\"Ice\"", "<showToolbar val=\"false\"", "<lockGui val=\"true\"",
+				"<proxy_Use val=\"true\"", "proxy.invalid", "AplVoro.java");
 		assertTrue(Files.isRegularFile(settings.resolve("layout.bin")));
 
 		// A second start on the same home must show every changed setting again.
-		assertEquals("[toolbar false, locked true, widescreen true, proxy true [proxy.invalid], analyze true]", child(home, "show").toString());
-		assertTrue(Files.readString(settings.resolve("config.xml")).contains("<currenttheme val=\"Ice\""));
+		assertEquals(CHANGED, child(home, "show").toString());
+		assertStored(settings, "<currenttheme val=\"Ice\"");
 
 		// -reset: the workspace is asked for again, everything else is as at the first start
 		assertEquals("[toolbar true, locked false, widescreen false, proxy false [], analyze false]", child(home, "show", "-reset").toString());
 		// After -reset the default theme is stored again.
-		assertTrue(Files.readString(settings.resolve("config.xml")).contains("<currenttheme val=\"Shaped Gradient\""));
+		assertStored(settings, "<currenttheme val=\"Shaped Gradient\"");
+		// and the values the "change" run stored are gone from config.xml
+		assertNotStored(settings, "<currenttheme val=\"Ice\"", "<showToolbar val=\"false\"", "<lockGui val=\"true\"",
+				"<proxy_Use val=\"true\"", "AplVoro.java");
 		// no APL@Voro link was set, so the next start offers no analysis either
 		assertTrue(child(home, "show").toString().endsWith("analyze false]"));
 	}
 
-	/** The program in a JVM of its own: args are the home folder, the mode and the program's options. */
+	@Test
+	void helpLeavesStoredSettingsAndLayoutAlone() throws Exception {
+		Path home = home();
+		Path settings = home.resolve("Cm2/cm2settings");
+		child(home, "change");
+		byte[] config = Files.readAllBytes(settings.resolve("config.xml"));
+		byte[] layout = Files.readAllBytes(settings.resolve("layout.bin"));
+
+		// -help on a home with stored settings still shows the manual alone ...
+		assertEquals("[rows 9, welcome true, engine null, main window false]", child(home, "help", "-help").toString());
+		// ... and rewrites neither config.xml nor layout.bin
+		assertArrayEquals(config, Files.readAllBytes(settings.resolve("config.xml")));
+		assertArrayEquals(layout, Files.readAllBytes(settings.resolve("layout.bin")));
+		// the next ordinary start still finds every changed setting
+		assertEquals(CHANGED, child(home, "show").toString());
+	}
+
+	@Test
+	void settingsSwitchedBackAreStoredOnExitAgain() throws Exception {
+		Path home = home();
+		Path settings = home.resolve("Cm2/cm2settings");
+		child(home, "change");
+		assertEquals(CHANGED, child(home, "show").toString());
+
+		// The "revert" run switches toolbar and lock back and selects the default theme again;
+		// layout, proxy and analysis link stay as the "change" run left them.
+		child(home, "revert");
+		assertStored(settings, "<currenttheme val=\"Shaped Gradient\"", "<proxy_Use val=\"true\"", "proxy.invalid", "AplVoro.java");
+		assertNotStored(settings, "<currenttheme val=\"Ice\"", "<showToolbar val=\"false\"", "<lockGui val=\"true\"");
+		String reverted = "[toolbar true, locked false, widescreen true, proxy true [proxy.invalid], analyze true]";
+		assertEquals(reverted, child(home, "show").toString());
+
+		// A start without changes stores back what it found, so the start after it sees the same.
+		assertEquals(reverted, child(home, "show").toString());
+		assertStored(settings, "<currenttheme val=\"Shaped Gradient\"");
+	}
+
+	/**
+	 * The program in a JVM of its own: args are the home folder, the mode and the program's options. The modes:
+	 * "help" reads the manual, "bad" answers the error for a file without membrane, "change" alters layout,
+	 * theme, toolbar, lock, proxy and analysis link, "revert" switches theme, toolbar and lock back, "show"
+	 * prints the states; every mode but "help" ends with File, Exit.
+	 */
 	public static class Child {
 		public static void main(String[] args) throws Exception {
 			Path home = Path.of(args[0]);
@@ -179,6 +240,13 @@
 				// path is what the parent then looks for in config.xml.
 				setProxyAndAplVoro("java " + new File("stubs/aplvoro/AplVoro.java").getAbsolutePath());
 				Thread.sleep(1000);
+			} else if (mode.equals("revert")) {
+				// Switches back what "change" switched: the toolbar and lock items toggle, the theme
+				// is chosen by name; layout, proxy and analysis link are left alone.
+				menu("Gui", "Select Theme", "Shaped Gradient");
+				menu("Gui", "Show Toolbar");
+				menu("Gui", "L O C K");
+				Thread.sleep(1000);
 			} else if (mode.equals("show")) {
 				View components = onEdt(() -> find(frame(), View.class, v -> "Components".equals(v.getTitle())));
 				View membrane = onEdt(() -> find(frame(), View.class, v -> "Membrane".equals(v.getTitle())));
